The menu panel fails silently in two cases. If the menu items report a negative height, the panel takes that number as a layout height, so -1 or -2 changes how the item area is sized while the returned panel height comes out smaller than the header. Such a height should never reach the layout or the returned total. The item area should keep the height it had, or start at zero when the panel is first built, and the bad value should be reported in the log. A tap on the blank area that cannot close the menu should also log why.

The panel treats the result of getContentHeight as pixels without looking at it. In the constructor it goes straight into the LayoutParams of the item area, and in updateContentHeight it is written to flp.height and also added to the header height for the return value. That works for zero and above. A negative number means something else to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the layout obeys it as a sizing mode while the addition still treats it as a pixel count.

The doc comment's own numbers make this concrete. With a header of 80 px, a content height of 300 gives flp.height 300 and a result of 380, which is right and has to stay. With a content height of -1 the present lines set flp.height to MATCH_PARENT and return 79, less than the header alone. The item area and the panel height then disagree, and nothing tells anyone that the measurement was the cause. I don't know of a state in which getContentHeight returns a negative number, and that still has to be checked in BrowserMenuView; since the value is summed with pixels here, a layout constant is probably never intended.

For recovery I want a height that is already known to be usable. updateContentHeight fetches the item area's LayoutParams anyway, and their height is the one applied last, so it serves as the fallback without a second copy of the state in a field. I only have to fetch the params before measuring instead of after. If the area was at 300 and the items now report -1, it stays at 300 and the result is 380, with one warning in the log. The constructor has no earlier height, so there the fallback is 0: an empty item area under the header until a good measurement arrives. Because both paths go through the same check, the stored height can't itself be a negative one set by this class.

I considered throwing an IllegalStateException instead. That would be loud, but it would turn a layout glitch in a menu into a crash of the host application, which is a poor trade. Clamping to 0 everywhere is simpler, yet it would collapse a menu that had a perfectly good height a moment earlier. Keeping the last height and logging is the milder choice, and the warning carries the bad value, the animStatus and the height used, so the source can be traced.

BrowserMenu calls updateContentHeight(1) twice, once for its total height and once for params.height, and these two should agree. With the fallback taken from the layout params, a second failing call returns the same number as the first, because the first has left the height as it was. Zero remains acceptable, since it is an honest pixel count for an empty item area, so the check is strictly below zero.

The second silent spot is onClick. It hides the menu only when both mMidPage and its tool bar are present; otherwise the tap does nothing and leaves no trace. From the user's side the menu just ignores the touch. This view has nothing else at hand in that handler for closing the menu, so I keep doing nothing in those cases but say which of the two is missing. Splitting the joined condition into two early returns gives each cause its own message, and the order of the tests is unchanged, so getToolBar is still never called on a null page.

For reporting I use android.util.Log at warning level with the TAG constant. It is part of the platform, so it needs only an import. A warning fits better than an error, because the panel goes on working in both cases.

A test should pin four things: 300 gives 380 with an 80 px header; -1 after 300 also gives 380 and leaves the layout height at 300, on repeated calls too; a negative height during construction leaves the area at 0; and a height of 0 is accepted without a warning. For the tap, one case without a page and one without a tool bar should each finish quietly with their own message, while the normal case still calls hideMoreMenu once.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.miniqb.base.ui.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +47,7 @@
 		mBrowserMenuContent = new BrowserMenuView(context);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				mBrowserMenuContent.getContentHeight(1));
+				measureContentHeight(1, 0));
 		addView(mBrowserMenuContent, contentParams);
 	}
 
@@ -60,18 +61,34 @@
 
 	/**
 	 * The result is the header in pixels plus the content height. For example, a 40 dp header at
-	 * density 2 is 80 px, so 300 px of content gives 380.
+	 * density 2 is 80 px, so 300 px of content gives 380. If the items report a negative height,
+	 * the item area keeps the height it has, and the result is built from that one.
 	 */
 	public int updateContentHeight(int animStatus) {
 
 		// Update the real contentview's height
-		int contentHeight = mBrowserMenuContent.getContentHeight(animStatus);
 		LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) mBrowserMenuContent
 				.getLayoutParams();
+		int contentHeight = measureContentHeight(animStatus, flp.height);
 		flp.height = contentHeight;
 		updateViewLayout(mBrowserMenuContent, flp);
 
 		return MidPageUtils.dp2px(mHeaderHeight) + contentHeight;
+	}
+
+	/**
+	 * Asks the items for their height in pixels. A negative value can not be used: the layout reads
+	 * -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the item area would no longer have the height
+	 * that the panel height is built from. Such a value is logged and the fallback is used instead.
+	 */
+	private int measureContentHeight(int animStatus, int fallbackHeight) {
+		int contentHeight = mBrowserMenuContent.getContentHeight(animStatus);
+		if (contentHeight < 0) {
+			Log.w(TAG, "Bad menu content height " + contentHeight + " for animStatus "
+					+ animStatus + ", using " + fallbackHeight);
+			return fallbackHeight;
+		}
+		return contentHeight;
 	}
 
 	public void updateStatus() {
@@ -80,13 +97,18 @@
 
 	/**
 	 * This does the same as the menu layer's blank-area listener, so taps above the items close
-	 * the menu.
+	 * the menu. A tap that can not close the menu is logged with its cause.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (MidPageController.mMidPage != null
-				&& MidPageController.mMidPage.getToolBar() != null) {
-			MidPageController.mMidPage.getToolBar().hideMoreMenu();
+		if (MidPageController.mMidPage == null) {
+			Log.w(TAG, "Can not close the menu: there is no mid page");
+			return;
 		}
+		if (MidPageController.mMidPage.getToolBar() == null) {
+			Log.w(TAG, "Can not close the menu: the mid page has no tool bar");
+			return;
+		}
+		MidPageController.mMidPage.getToolBar().hideMoreMenu();
 	}
 }
